The QQ login screen always asks the user to grant every permission, and the code that opens it cannot ask for less. Let the launching intent optionally say which permissions to request, so apps can keep consent narrow. Launches that say nothing must behave as today.

startLogin passes the literal "all" as the scope to tencent.login, so every launch of this activity requests the widest set of permissions. Nothing the launching code puts in its intent has any influence on that. An app that only wants basic profile data still has to present the full consent request, which is more than it needs and may put users off.

I want the scope to travel as an optional string extra on the launching intent. The activity is created by the platform, so a constructor argument is not available, and a public mutable field could not be set before onCreate runs the login. Adding a parameter to startLogin would not help either, because the caller would still need a way to get the value into the activity. An intent extra also stays with the activity if it is recreated, so a second pass through startLogin asks for the same scope. The key becomes a public constant so that launching code does not have to repeat a raw string.

With no extra, the present lines send "all" and the new lines send "all" as well. With the extra set to "get_user_info", the present lines ignore it and send "all", while the new lines send "get_user_info". An empty or blank value most likely means that the caller had nothing specific to ask for, so it also falls back to "all". Any other value goes to the SDK untouched, since checking permission names here would mean keeping a list that can go stale.

One risk comes with the freedom: the activity requests the user's profile after login, so a scope that leaves out profile access would probably make that later request fail. I state this in the comment on the constant instead of quietly widening what the caller asked for. A test should pin down the scope handed to login for a missing extra, a blank one and a specific one.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class QQInfoActivity extends Activity {
+
+    /**
+     * Optional string extra naming the permissions to request, in the form Tencent.login takes.
+     * It must still cover reading the user's profile, which is requested after login. Everything
+     * is requested when it is missing or blank.
+     */
+    public static final String EXTRA_SCOPE = "qq_login_scope";
 
     /**
      * Built with this activity at construction time, and receives the user-info response requested
@@ -97,7 +104,18 @@
 
         // The login result is handled by QQUserInfoListener, whose constructor ignores the null it
         // is given.
-        tencent.login(this, "all", new QQUserInfoListener(null));
+        tencent.login(this, getRequestedScope(), new QQUserInfoListener(null));
+    }
+
+    /**
+     * Returns the scope given by the launching intent, or "all" when it gives none.
+     */
+    private String getRequestedScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if(scope == null || scope.trim().isEmpty()) {
+            return "all";
+        }
+        return scope;
     }
 
 
